If the filter dialog is recreated while it is open, for example on rotation, every tick the user has made is lost. The dialog shows the original selection again, and Done hands that back. Ticks made before a recreation should survive it.

Today onCreateView rebuilds filterGroups from args.getString("groups") on every call. That argument text is written once in newInstance and never changes. Each checkbox's lambda writes `selected` into an item object inside filterGroups, so the ticks exist only in that in-memory array. When the fragment is recreated, the array is thrown away and parsed fresh from the original text. The comment above the parse even says so: ticks made before a recreation are lost. Because the checkboxes are created in code without ids, the framework's own view-state saving does not bring their checked state back either. The JSON is the only record.

One alternative would be to write the edited array back into the arguments bundle as the ticks change. That would mean mutating arguments after the fragment is attached, and it would blur the difference between what the caller passed and what the user did. The usual mechanism is a better fit. I will save filterGroups.toString() under "groups" in onSaveInstanceState. In onCreateView I will prefer that saved text when savedInstanceState holds it, and otherwise fall back to the argument text. The same JSONException fallback to an empty array covers both sources. The area and the code still come from the arguments, since the user never changes them.

Edge cases: on first creation savedInstanceState is null, so behaviour is exactly as before. If the state is saved before filterGroups has been set, nothing is written and the arguments are used later. The comment next to the parse becomes false and needs rewording. The header comment also says the argument text is parsed again, so it needs to mention the saved groups. The listener still lives only in a field, so callers must set it again after recreation, as before. A test should tick a box, recreate the fragment, and check both the box state and the array handed to the listener.

Example: the groups are [{"name":"Type","items":[{"name":"A","selected":false}]}]. The user ticks A and rotates the device. Today the array is reparsed from the arguments, so A shows unticked and Done passes "selected":false. With the change, the saved text holds "selected":true, so A shows ticked and Done passes true.

@@ -1,6 +1,7 @@
 /*
  * newInstance puts the filter groups in the arguments as JSON text, and onCreateView parses that
- * text again, falling back to an empty array if it fails to parse. Each group adds a name label
+ * text again, or the groups saved with their ticks when the dialog is recreated, falling back to
+ * an empty array if it fails to parse. Each group adds a name label
  * followed by one checkbox per item, and each box writes its state back into that item's
  * "selected" flag as it changes. The done button passes area, code and the edited groups to the
  * listener if one is set, then dismisses. The listener is kept only in a field, not in the
@@ -62,10 +63,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
+        // Ticks made before a recreation are kept in the saved state, so the groups are parsed
+        // from there when present, and from the unchanged argument text otherwise.
+        String groupsText = savedInstanceState != null ? savedInstanceState.getString("groups") : null;
+        if (groupsText == null) {
+            groupsText = args.getString("groups");
+        }
         try {
-            // The array is parsed anew from the unchanged argument text each time the view is
-            // created, so ticks made before a recreation are lost.
-            filterGroups = new JSONArray(args.getString("groups"));
+            filterGroups = new JSONArray(groupsText);
         } catch (JSONException e) {
             filterGroups = new JSONArray();
         }
@@ -115,4 +120,12 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterGroups != null) {
+            outState.putString("groups", filterGroups.toString());
+        }
+    }
 }
